The watch-history tests pin the list only at two points: 22 saved entries, where 20 rows are shown, and no entries at all, where the empty state appears. Nothing checks that a short history is shown in full and newest first. Nothing checks what happens exactly at the 20-row limit or one entry past it. Nothing checks that a history with just one entry shows that entry and not the empty-state text.

Please add cases that cover these counts. A regression in the cap or in the ordering would then show up at the boundary where it starts.

Today the history screen has two tests. `watchHistoryShowsTheLatestSavedEntriesAndBackFinishes` saves keys 10 to 31, which is 22 entries, into the `watch_history_file` preferences. It opens `WatchHistoryActivity` and expects 20 rows, with 视频31 and #31 as the first two texts and 视频30 somewhere after them. `watchHistoryWithoutEntriesShowsTheEmptyState` saves nothing and expects 0 rows and the text 暂无数据. Both tests lean on the same behaviour: newest first, at most 20 rows, and an empty state only when there is nothing to show. Yet each test sits far from where that behaviour could break.

With 22 entries, a cap of 21 would show 21 rows and fail the test, so the count itself is pinned there. What is not pinned is whether the screen trims the list when it holds exactly 20 entries or only one more than that. That is where an off-by-one would first show.

At the other end, nothing checks a short list at all. A screen that padded any non-empty list to 20 rows, or that dropped the newest entry when there were few, would slip past both tests. The empty-state test shows that 暂无数据 appears with no data. No test shows that it stays away once there is data.

So I want three new cases, all about the watch-history list.

The first saves three entries, keys 10 to 12, and expects three rows. 视频12 and #12 must be the first two texts, and 视频11 must come before 视频10. I do not want to assume each row holds only a title and a key line, so I check relative order with `indexOf` rather than fixed positions. `shown.indexOf("视频11") > 1` places it after the first row's two texts. `shown.indexOf("视频10") > shown.indexOf("视频11")` also fails if 视频10 is missing, because its index would be -1. If 视频11 were missing, the first of those two checks already fails.

The second case is the boundary. Keys 10 to 29 make exactly 20 entries, and a fresh screen should show 20 rows led by 视频29. Then I save key 30 into the same preferences and build a second activity. It should still show 20 rows, now led by 视频30 and #30. This relies on each newly built `WatchHistoryActivity` reading the preferences when it is created, which is probably so, since the existing test saves first and builds afterwards.

Taken together, the counts run 3 → 3, 20 → 20, 21 → 20 and 22 → 20. A cap that trims one entry too many or too few fails one of them.

The third case saves a single entry, key 10, and builds the activity directly, because `Ui.screenText` takes the activity. It expects an item count of 1 and the text 视频10 on screen. It also expects that 暂无数据 is not on screen. That last check needs `assertFalse`, which is not yet imported, so the static import list grows by one. It probably holds only if the empty view is not in the hierarchy, or not collected, while there is data. I expect that, because the empty-state comment says the screen shows that text "instead" of data.

Three new tests would repeat the same preference lookup and the same key loop, so I pull them into small helpers next to `saveWatched`. `historyPrefs` returns the `watch_history_file` preferences from the Robolectric application. `saveWatchedRange` saves keys from first to last inclusive, each titled 视频 plus the key. `openHistoryList` builds the activity and returns its `mRecyclerView`.

The existing 22-entry test switches to the first two helpers. It keeps its own activity because it still needs the toolbar for the back-button check. Its assertions stay exactly as they are, and its comment about keys 10 to 31 remains true. The empty-state test needs no preferences at all and stays untouched.

Fresh preferences per test matter more now. The header comment credits only the empty-state test with relying on Robolectric's fresh preferences. But the three-entry and single-entry cases would see stale keys just as badly. So I widen that sentence, and I let the header say which entry counts the history list is checked with. Beyond that, the header's description of the history screen only gains that it shows the newest entry first and at most 20 rows.

One edge is worth noting. All the new cases save keys in ascending order and use two-digit keys. Whether the screen orders by key or by save order, and whether it compares keys as strings or numbers, both give the same result for these inputs. That matches the existing test's assumption, so I add no claim the screen has not already been held to. I also avoid any test about undecodable entries, because nothing here says how the screen treats them. Nothing outside the test class changes: no production code, no preference name and no stored format, since entries are still written through `saveWatched` exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Opens screens that are reached only by intent and checks what each shows once created: the
  * settlement layout with a light status bar, a gallery with two ViewPagers, and a watch-history
- * list filled from SharedPreferences. saveWatched writes history entries in the form the history
- * screen reads back, as serialised HomeBean.Issue.Item objects stored as Base64 strings, and the
- * empty-state test relies on Robolectric giving each test fresh preferences.
+ * list filled from SharedPreferences, newest entry first and at most 20 rows, checked with none,
+ * one, three, exactly 20, 21 and 22 saved entries. saveWatched writes history entries in the form
+ * the history screen reads back, as serialised HomeBean.Issue.Item objects stored as Base64
+ * strings, and every history test relies on Robolectric giving each test fresh preferences.
  */
 package com.galmevex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,12 +74,26 @@
         history.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).commit();
     }
 
+    private static SharedPreferences historyPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("watch_history_file", Context.MODE_PRIVATE);
+    }
+
+    // Saves one entry per key from first to last inclusive, in ascending order, titled 视频 plus the key.
+    private static void saveWatchedRange(SharedPreferences history, int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) saveWatched(history, String.valueOf(i), "视频" + i);
+    }
+
+    // Each call builds a new WatchHistoryActivity, so it reads whatever the preferences hold at that point.
+    private static RecyclerView openHistoryList() {
+        WatchHistoryActivity activity = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
+        return activity.findViewById(R.id.mRecyclerView);
+    }
+
     @Test
     public void watchHistoryShowsTheLatestSavedEntriesAndBackFinishes() throws Exception {
-        SharedPreferences history = RuntimeEnvironment.getApplication().getSharedPreferences("watch_history_file", Context.MODE_PRIVATE);
         // Keys 10 to 31 make 22 entries, but the screen is expected to show 20, with the entry for
         // key 31 first.
-        for (int i = 10; i <= 31; i++) saveWatched(history, String.valueOf(i), "视频" + i);
+        saveWatchedRange(historyPrefs(), 10, 31);
         WatchHistoryActivity activity = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
@@ -98,6 +114,49 @@
     }
 
     @Test
+    public void watchHistoryBelowTheLimitShowsEveryEntryNewestFirst() throws Exception {
+        // Three entries stay well under the 20-row limit, so none may be dropped.
+        saveWatchedRange(historyPrefs(), 10, 12);
+        RecyclerView list = openHistoryList();
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> shown = Ui.texts(list);
+        assertEquals("视频12", shown.get(0));
+        assertEquals("#12", shown.get(1));
+        // Rows may hold more texts than title and key, so only the relative order is checked.
+        assertTrue(shown.indexOf("视频11") > 1);
+        assertTrue(shown.indexOf("视频10") > shown.indexOf("视频11"));
+        assertTrue(shown.contains("#10"));
+    }
+
+    @Test
+    public void watchHistoryAtTheLimitKeepsTwentyAndDropsTheOldestBeyondIt() throws Exception {
+        SharedPreferences history = historyPrefs();
+        // Keys 10 to 29 make exactly 20 entries, all of which fit.
+        saveWatchedRange(history, 10, 29);
+        RecyclerView list = openHistoryList();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("视频29", Ui.texts(list).get(0));
+
+        // One more entry, key 30, goes over the limit: a freshly opened screen still shows 20 rows,
+        // now led by the new entry.
+        saveWatched(history, "30", "视频30");
+        list = openHistoryList();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("视频30", Ui.texts(list).get(0));
+        assertEquals("#30", Ui.texts(list).get(1));
+    }
+
+    @Test
+    public void watchHistoryWithOneEntryShowsItAndNotTheEmptyState() throws Exception {
+        saveWatched(historyPrefs(), "10", "视频10");
+        WatchHistoryActivity activity = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        // A single saved entry is enough for the list to replace 暂无数据.
+        assertTrue(Ui.screenText(activity).contains("视频10"));
+        assertFalse(Ui.screenText(activity).contains("暂无数据"));
+    }
+
+    @Test
     public void watchHistoryWithoutEntriesShowsTheEmptyState() {
         WatchHistoryActivity activity = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
         // With nothing saved, the adapter is empty and the screen shows 暂无数据 instead.
